The brightness details panel reads the system brightness level and the automatic brightness mode only when it is built and when it becomes visible. If something else on the device changes either setting while the panel is open, the slider and the top row keep showing old values until the panel is hidden and shown again. While the panel is attached and visible, both should follow the system settings. The user's own slider drags must not be disturbed, and the panel should stop listening for changes once it is hidden or detached. Existing callers should need no changes.

The panel shows two system settings, `SCREEN_BRIGHTNESS` on the slider and `SCREEN_BRIGHTNESS_MODE` in the top row. Today it takes snapshots of them. The constructor reads both, and `onVisibilityChanged` reads both again when the panel's own visibility becomes `VISIBLE`. Between those moments, nothing in this code reacts to an outside change.

That matters because this panel is not the only writer of these settings. The system's own quick settings slider, the settings app or another app can write them while the panel is open. Suppose the panel opens with the level at 120 and something else then writes 40. Under the present lines `updateProgress` receives 120 at show time and nothing afterwards, so the slider still stands at 120 on a screen that is much darker. The same happens to the top row, which can read Off after automatic brightness has been turned on elsewhere.

The platform already announces such writes. A `ContentObserver` registered on the `Uri` of each setting gets a callback after a change, so I use that. Polling with a delayed runnable would also work, but it would wake up for nothing most of the time and still lag behind. Calling the public `refreshModes` from outside more often would not solve the problem either, because that function never touches the slider and its caller would still have to know when a setting changed.

The observer is created with a `Handler` on the main looper, because its callbacks update views. It compares the `Uri` it receives with the two it was registered for. A change of the level updates only the slider, and a change of the mode updates only the top row. If the `Uri` is null, both comparisons let the call through and both are checked. I keep the two apart because a drag can write the level many times in a row, and each of those writes should not start another Glide load for the row icon.

The delicate part is the user's own drag. The slider's progress listener calls `SettingsLauncher.setBrightness`, and that write will normally come back as a notification. If the panel answered it with `updateProgress(level, true, true)`, it could restart a slider movement under the user's finger. I therefore keep `syncedBrightness`, the level on which the slider and the setting last agreed. When a notification reads that same level, `syncBrightness` does nothing.

Take a drag that writes 100 and then 101, with both notifications arriving later. After each write the listener stores the level that it reads back, so `syncedBrightness` ends at 101. Both late notifications then read 101 from the setting, find it equal and return. If another app writes 40 afterwards, the callback reads 40, which differs from 101, so the slider moves to 40 and `syncedBrightness` becomes 40.

Remembering only the last value written by the panel would be wrong. After a drag to 180, an outside change to 90 and an outside change back to 180, the last notification would match the remembered 180 and the slider would stay at 90. Because `showBrightness` updates `syncedBrightness` for outside changes as well, the comparison is made against 90 and the slider returns to 180. I read the level back after the write instead of storing the listener's `value`, because `setBrightness` may adjust what it is given, and what the setting now holds is what later notifications will report.

The observer should live only as long as it is useful. I register it while the panel is attached and its own visibility is `VISIBLE`, and I unregister it otherwise. `updateSettingsObserver` makes that decision and is called from `onVisibilityChanged` and from a new `onAttachedToWindow`. It looks at the panel's own visibility, just as the existing reload does with `changedView.equals(this)`. The consequence is that a hidden ancestor leaves the observer registered. That costs a few cheap callbacks, but it also means that no change is missed in the meantime.

Detaching needs an explicit call to `stopObserving`. During `onDetachedFromWindow` the view still reports `isAttachedToWindow` as true, so going through `updateSettingsObserver` there would keep the registration and leak the panel through the content service. A callback that is already queued on the handler can also run after the observer is unregistered. For that reason `onChange` first checks `observingSettings` and returns when it is false, so that no Glide load starts for a panel that has gone away.

A gap remains between building the panel and attaching it, or between detaching and attaching it again, during which no observer is registered. `onAttachedToWindow` therefore brings the slider and the top row up to date once the observer is running. In `onVisibilityChanged` I also register before the reload and not after it, so that a write between the two is either read directly or reported. The reload on show stays unconditional: `updateProgress` is still called with the same two `true` arguments even if the level has not changed.

With this change the level would be read in several places and the mode in four, and both reads already exist twice with the same fallbacks. I move each into one function and keep its behaviour. `readBrightness` still prints the stack trace and returns -1 for a missing setting, and that -1 still goes to the slider as it is. The mode read still treats any exception as Off. `refreshModes` stays public with the same result, and it still derives night shift from `OverlayManager`. A mode notification leaves the night shift row alone, since that row does not depend on the setting.

Without the write-settings permission, the listener still opens the permission page and resets the windows. In that branch `syncedBrightness` is left alone, because nothing was written. The slider may then stand where the user dragged it, but the next show reloads it as before.

`CenterControllerView` holds the panel in a nullable `brightnessDetails` property, and `TaggedDelegate` casts a payload to this class. Neither is affected, as the type, the constructor and the public members stay the same. One thing still has to be checked on a device: whether `updateProgress` calls the progress listener. If it does, the listener would write back the level that was just read, which should be harmless, because the following comparison finds equal levels and the exchange ends there.

A test should show the panel at 120, write 40 to the setting and expect the slider at 40 without hiding the panel. It should switch the mode to 1 and expect the top row to read On while the night shift row stays as it was. It should run the sequence 180, 90, 180 with only the first level coming from the slider, and expect 180 at the end. Finally, it should hide or detach the panel, write another level and expect no slider update until the panel is shown or attached again.

@@ -3,12 +3,17 @@
  * shift below, plus a brightness slider. The constructor inflates and binds the rows and reads the
  * system brightness mode and level. It then sets the slider to a 0–255 range. Slider moves write
  * the brightness through SettingsLauncher. Each time the panel becomes visible, the slider and
- * both rows are reloaded from system settings and the overlay state. The listeners are dropped on
- * detach.
+ * both rows are reloaded from system settings and the overlay state. While it stays visible, a
+ * content observer keeps the slider and the automatic brightness row in step with the system
+ * settings. The observer and the listeners are dropped on detach.
  */
 package com.elbelix.widget.wallpaper.centercontroller.views
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +40,24 @@
     var windowsListener: WindowsListener? = null
     var detailsNavigationListener: DetailsNavigationListener? = null
 
+    private val brightnessUri: Uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+    private val brightnessModeUri: Uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)
+
+    // The level on which the slider and the system setting last agreed. Notifications that read
+    // this level are ignored, so the panel's own writes do not move the slider during a drag.
+    private var syncedBrightness = -1
+    private var observingSettings = false
+
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // A callback that was already queued can still arrive after unregistering.
+            if (!observingSettings) return
+            // Without a Uri either setting may have changed, so both are checked.
+            if (uri != brightnessModeUri) syncBrightness()
+            if (uri != brightnessUri) syncAutoBrightness()
+        }
+    }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.i_brightness_details, this, false)
         addView(root)
@@ -59,15 +82,7 @@
 
         topItem.tvText.text = context.getString(R.string.str_title_brightness)
         bottomItem.tvText.text = context.getString(R.string.str_title_night_shift)
-        var grant = false
-        try {
-            // A mode value of 1 is Android's automatic brightness mode. Any failure leaves grant
-            // false, so the row shows Off.
-            grant = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, MODE_OFF) == 1
-        } catch (e: Exception) {
-        }
-
-        updateModeItem(this, TOP_ITEM, grant)
+        syncAutoBrightness()
         // Night shift always starts as Off here; refreshModes later derives it from the overlay
         // state.
         updateModeItem(this, BOTTOM_ITEM, false)
@@ -75,16 +90,10 @@
         Glide.with(this).load(MyControllerConfigModel.lightIcLight).into(ivIcon)
         val progress = MyControllerConfigModel.commonLightSlide
         val background = MyControllerConfigModel.commonLightBg
-        // A missing brightness setting gives -1, which is passed to the slider as it is.
-        var mProgress = try {
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-            -1
-        }
+        syncedBrightness = readBrightness()
 
         // The maximum of 255 matches the range of the system SCREEN_BRIGHTNESS value.
-        slider.setup(null, null, progress, background, mProgress, MAX_BRIGHTNESS_VALUE)
+        slider.setup(null, null, progress, background, syncedBrightness, MAX_BRIGHTNESS_VALUE)
 
         slider.setProgressListener { value ->
             // Brightness needs the write-settings permission; without it that page opens and the
@@ -94,6 +103,8 @@
                 windowsListener?.reset()
             } else {
                 SettingsLauncher.setBrightness(context.contentResolver, value)
+                // Read back, because the stored level is what the observer will see.
+                syncedBrightness = readBrightness()
             }
         }
 
@@ -168,42 +179,89 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSettingsObserver()
+        if (observingSettings) {
+            // Catches up on changes made while no observer was registered.
+            syncBrightness()
+            syncAutoBrightness()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached here, so the observer is stopped directly.
+        stopObserving()
         // Clearing the listeners means the detached panel holds no references to them, and later
         // slider or tap events reach no one.
         windowsListener = null
         detailsNavigationListener = null
     }
 
+    // The observer is registered only while the panel is attached and itself set to VISIBLE.
+    private fun updateSettingsObserver() {
+        if (isAttachedToWindow && visibility == VISIBLE) startObserving() else stopObserving()
+    }
+
+    private fun startObserving() {
+        if (observingSettings) return
+        context.contentResolver.registerContentObserver(brightnessUri, false, settingsObserver)
+        context.contentResolver.registerContentObserver(brightnessModeUri, false, settingsObserver)
+        observingSettings = true
+    }
+
+    private fun stopObserving() {
+        if (!observingSettings) return
+        context.contentResolver.unregisterContentObserver(settingsObserver)
+        observingSettings = false
+    }
+
+    // A missing brightness setting gives -1, which is passed to the slider as it is.
+    private fun readBrightness(): Int = try {
+        Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+    } catch (e: Settings.SettingNotFoundException) {
+        e.printStackTrace()
+        -1
+    }
+
+    private fun showBrightness(level: Int) {
+        syncedBrightness = level
+        (views.slider as SeekBarControlView).updateProgress(level, true, true)
+    }
+
+    private fun syncBrightness() {
+        val level = readBrightness()
+        if (level != syncedBrightness) showBrightness(level)
+    }
+
+    private fun syncAutoBrightness() {
+        val grant = try {
+            // A mode value of 1 is Android's automatic brightness mode. Any failure shows Off.
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, MODE_OFF) == 1
+        } catch (e: Exception) {
+            false
+        }
+        updateModeItem(this, TOP_ITEM, grant)
+    }
 
     fun refreshModes() {
-        var grant = false
-        try {
-            grant = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, MODE_OFF) == 1
-        } catch (e: Exception) {
-        }
-        updateModeItem(this, TOP_ITEM, grant)
+        syncAutoBrightness()
         // Night shift shows On only when the overlay is flagged as shown and its view exists.
-        grant = OverlayManager.overlayShown && OverlayManager.overlayView != null
+        val grant = OverlayManager.overlayShown && OverlayManager.overlayView != null
         updateModeItem(this, BOTTOM_ITEM, grant)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Registered before the reload below, so that no change falls between the two.
+        updateSettingsObserver()
         // The equality check reacts only to this panel's own visibility changes, not to changes
         // passed down from its ancestors.
         if (visibility == VISIBLE && changedView.equals(this)) {
-            val slider = views.slider as SeekBarControlView
-            val progress = try {
-                Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-                -1
-            }
             // The slider is reloaded on every show, because brightness may have changed while the
             // panel was hidden; the same -1 fallback applies.
-            slider.updateProgress(progress, true, true)
+            showBrightness(readBrightness())
             refreshModes()
         }
     }
